When the official account history screen is recreated, for example after a rotation or after the system reclaims the app in the background, the reader loses their place. Only the newest page is loaded again, so someone who had paged far back must scroll and wait through every page once more.

The screen should bring the reader back to the entry they were looking at, loading older pages as needed. If that entry no longer exists, land close to where it was without fetching the whole history. A reader who starts scrolling meanwhile must not be pulled away, and no entry may appear twice.

The screen keeps everything it has loaded in plain fields. officialAccountMainMsgList starts as an empty list, lastMainMsgId starts at 0 and lastVisibleItem starts at 0. None of that survives recreation, because nothing in the activity writes to the saved instance state. A recreated activity therefore begins like a freshly opened one, and it holds older entries only after the reader scrolls down to them again.

Take a history of 60 entries in pages of 10, with ids running from 160 for the newest to 101 for the oldest, and a reader whose first visible entry is at index 34, which is id 126, with its top 40 pixels above the edge. Today a rotation leaves a list that holds indexes 0 to 9 once the first page lands. Index 34 does not exist in it. Any position the RecyclerView remembers by itself is no help here, since a position cannot point at an entry that is not loaded.

The most direct cure would be to put the loaded list itself into the bundle. I reject that. Nothing here suggests that ConversationEvent can be written to a Bundle, and a long history would make the saved state large. It would also bring back stale entries after the process has been gone for a while. Storing a small description of the reading place and loading the pages again through the existing request keeps the server as the source of truth.

The description is three values: the msg id of the first visible entry, its index, and its pixel offset from the top of the list. The id is what I search for, because new messages can arrive in between and shift every index. If two messages are published during the absence, the entry at index 34 sits at index 36 afterwards, and an id lookup still finds it. The index serves only as a bound for the search and as a fallback. The offset is measured the way LinearLayoutManager expects it back, so decoration, top margin and list padding are all taken into account.

With that in place the example runs as follows. After the first page the list has 10 entries, the id is missing, 10 is below the total of 60, and lastMainMsgId has moved from 0 to 151, so the next page is requested from 151. The same happens at 20 and 30 entries. At 40 entries the lookup returns 34 and the layout manager is told to put position 34 at offset -40. That is three requests beyond the first one, and then the search is over.

The search needs firm stopping rules, because the entry may have been deleted. It goes on only while fewer entries are loaded than the reported total, while the loaded count is at most the old index plus 50, and while the last page actually moved lastMainMsgId. The last condition covers an empty page or a last entry without a usable id, either of which would otherwise make the screen ask for the same page forever. With a total of 500 and the old index 34, the bound is 84, so the search asks at 80 loaded entries and stops at 90.

When the search stops without a match, the list goes to the smaller of the old index and the last loaded index. For a single deleted entry that is normally its neighbour, which is what a reader would expect. An empty list gives -1, and in that case nothing moves. I prefer this to staying at the top, because the old index is still a good guess when the id is gone.

Timing matters, since the layout manager should move only once the adapter knows about the new entries. appendMainMsgs ends by sending message 0, which notifies the adapter on the handler's thread. I post the search step to the same handler right after it, so the two run in that order. This also keeps the follow-up request and the scrolling on the handler's thread, whichever thread the page arrives on. Giving message 0 a second meaning would work too, but it would blur a code that today stands for a plain refresh.

The reader has to win over the restore. A scroll listener that exists only when there is something to restore clears the target as soon as a drag begins. I use the dragging state and not any movement, because layout passes can report movement without the reader touching anything. The same clearing happens in onDestroy, so a page that arrives late cannot make a dead activity request yet another one.

A second recreation can come while the search is still running. At that moment the first visible entry is probably near the top and says nothing about where the reader wants to be. Saving therefore carries the pending target over unchanged when there is one, and looks at the layout only when there is none. It also writes nothing if the layout manager was never created, or if the first visible position does not fall within the loaded list.

Fetching pages on the screen's own initiative opens one new overlap. HistoryScrollListener asks for the next page from lastMainMsgId when the last item is reached, and it can do so while a page requested by the search is still on its way. Both answers then carry the same entries. Today appendMainMsgs adds whatever it receives with addAll, so those entries would show twice. I make it add only entries whose msg id is not loaded yet, while entries without a msg id are still added as before. This also removes the doubling when two scroll events ask for the same page, and that is a visible difference, though surely a welcome one.

The duplicate check is a linear scan per incoming entry. With pages of around ten and lists of a few hundred that is a few thousand string comparisons, which is nothing next to a network round trip. A separate set of ids would be faster, but it would be one more structure to keep in step with the list. The same scan serves the search for the saved entry, so one small helper covers both.

Two assumptions remain to be checked. The adapter probably maps its positions straight onto the list, with anything extra coming after the entries; a header row would shift both the saved index and the scroll target by one. And the total handed to appendMainMsgs is probably the size of the whole history, as the way it is used for paging suggests. Callers are not affected: the signature of appendMainMsgs stays, and so do the static accessors that the scroll listener uses.

Tests should pin down the outcomes. With the example above, recreating at index 34 should end at the entry with id 126 and the same offset after three further requests. Deleting that entry should end at index 34. With a total of 500 no request should follow once 90 entries are loaded. A drag before the second page should leave the list where the reader put it and stop further automatic requests. Delivering one page twice should leave each entry once, and a first launch without saved state should make no additional request.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged history of one official account, named by the official_id and official_name
  * extras, in a RecyclerView backed by OfficialAccountMsgAdapter. Pages arrive through
- * appendMainMsgs, which adds them to officialAccountMainMsgList, keeps the id of the last entry in
- * lastMainMsgId for the next request, and sets the adapter's mode from the reported total. Adapter
- * updates go through handler, so work done on another thread, such as the duration read in
- * onDeleteMsg, reaches the adapter on the handler's thread. Audio playback in the adapter is
- * paused, resumed and stopped along with the activity lifecycle.
+ * appendMainMsgs, which adds the entries not loaded yet to officialAccountMainMsgList, keeps the id
+ * of the last entry in lastMainMsgId for the next request, and sets the adapter's mode from the
+ * reported total. Adapter updates go through handler, so work done on another thread, such as the
+ * duration read in onDeleteMsg, reaches the adapter on the handler's thread. Audio playback in the
+ * adapter is paused, resumed and stopped along with the activity lifecycle. The reading place is
+ * kept in the saved instance state; after a recreation, continueRestore loads pages until the entry
+ * is back and scrolls to it.
  */
 package com.yuntongxun.plugin.officialaccount.ui;
 
@@ -39,6 +41,14 @@
      * notifies the adapter.
      */
     public static final int TYPE_LOAD_DURATION = 5;
+    private static final String STATE_MSG_ID = "history_first_msg_id";
+    private static final String STATE_POSITION = "history_first_position";
+    private static final String STATE_OFFSET = "history_first_offset";
+    /**
+     * How many entries past its old position the saved entry is searched for, which leaves room for
+     * messages that arrived in the meantime.
+     */
+    private static final int RESTORE_SEARCH_MARGIN = 50;
     /**
      * True only when onPause actually paused active playback, so onRestart resumes only what this
      * activity paused.
@@ -54,6 +64,18 @@
     private List<ConversationEvent> officialAccountMainMsgList = new ArrayList();
     private long lastMainMsgId = 0;
     private int lastVisibleItem = 0;
+    private int reportedTotal = 0;
+    /**
+     * Msg id of the entry to return to after a recreation, or null when there is nothing to restore.
+     */
+    private String restoreMsgId;
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
+    /**
+     * Value of lastMainMsgId used by the latest request of the restore; 0 is the one of the first
+     * page.
+     */
+    private long restoreRequestedFrom = 0;
 
     public static int getLastVisibleItem(OfficialAccountHistoryMsgListActivity activity) {
         return activity.lastVisibleItem;
@@ -136,6 +158,30 @@
         // 8 is View.GONE: the account menu bar is hidden on this screen.
         this.officialPopMenuView.setVisibility(View.GONE);
         this.recyclerView.addOnScrollListener(new HistoryScrollListener(this));
+        this.prepareRestore(bundle);
+    }
+
+    /**
+     * Reads the saved reading place, if there is one. A drag by the reader calls the restore off.
+     */
+    private void prepareRestore(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.restoreMsgId = bundle.getString(STATE_MSG_ID);
+        if (this.restoreMsgId == null) {
+            return;
+        }
+        this.restorePosition = bundle.getInt(STATE_POSITION);
+        this.restoreOffset = bundle.getInt(STATE_OFFSET);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    OfficialAccountHistoryMsgListActivity.this.restoreMsgId = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -143,7 +189,76 @@
         if (this.mAdapter != null) {
             this.mAdapter.stopPlayback();
         }
+        // A page that arrives late must not make a destroyed activity request another one.
+        this.restoreMsgId = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, its target is the reading place, not what is on screen.
+        if (this.restoreMsgId != null) {
+            outState.putString(STATE_MSG_ID, this.restoreMsgId);
+            outState.putInt(STATE_POSITION, this.restorePosition);
+            outState.putInt(STATE_OFFSET, this.restoreOffset);
+            return;
+        }
+        if (this.linearLayoutManager == null) {
+            return;
+        }
+        int position = this.linearLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= this.officialAccountMainMsgList.size()) {
+            return;
+        }
+        View firstView = this.linearLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int top = this.linearLayoutManager.getDecoratedTop(firstView) - params.topMargin;
+        outState.putString(STATE_MSG_ID, this.officialAccountMainMsgList.get(position).getMsgId());
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, top - this.recyclerView.getPaddingTop());
+    }
+
+    /**
+     * Runs after each page while a restore is pending: requests the next page while the saved entry
+     * may still follow, otherwise scrolls to it, or near its old position when it is gone.
+     */
+    private void continueRestore() {
+        if (this.restoreMsgId == null) {
+            return;
+        }
+        int loaded = this.officialAccountMainMsgList.size();
+        int position = this.indexOfMainMsg(this.restoreMsgId);
+        // An unchanged lastMainMsgId means the last page brought nothing to continue from.
+        if (position < 0 && loaded < this.reportedTotal
+                && loaded <= this.restorePosition + RESTORE_SEARCH_MARGIN
+                && this.lastMainMsgId != this.restoreRequestedFrom) {
+            this.restoreRequestedFrom = this.lastMainMsgId;
+            OfficialAccountHelper.getInstance().requestHistory(this, this.lastMainMsgId, this.pnId, this);
+            return;
+        }
+        if (position < 0) {
+            position = Math.min(this.restorePosition, loaded - 1);
+        }
+        this.restoreMsgId = null;
+        if (position >= 0) {
+            this.linearLayoutManager.scrollToPositionWithOffset(position, this.restoreOffset);
+        }
+    }
+
+    /**
+     * Index of the first loaded entry with this msg id, or -1. The id must not be null.
+     */
+    private int indexOfMainMsg(String id) {
+        for (int i = 0; i < this.officialAccountMainMsgList.size(); i++) {
+            if (id.equals(this.officialAccountMainMsgList.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -201,7 +316,14 @@
         } else {
             this.mAdapter.setMode(1);
         }
-        this.officialAccountMainMsgList.addAll(mainMsgs);
+        this.reportedTotal = total;
+        // The same page can arrive twice, for example when the reader reaches the end while a page
+        // requested by continueRestore is on its way, so entries already loaded are left out.
+        for (ConversationEvent mainMsg : mainMsgs) {
+            if (mainMsg.getMsgId() == null || this.indexOfMainMsg(mainMsg.getMsgId()) < 0) {
+                this.officialAccountMainMsgList.add(mainMsg);
+            }
+        }
         if (this.officialAccountMainMsgList.size() > 0) {
             try {
                 ConversationEvent conversationEvent = this.officialAccountMainMsgList.get(this.officialAccountMainMsgList.size() - 1);
@@ -226,5 +348,12 @@
         }
         // Message 0 notifies the adapter of the appended entries on the handler's thread.
         this.handler.sendEmptyMessage(0);
+        // Posted after message 0, so the adapter knows the new entries before the list is scrolled.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OfficialAccountHistoryMsgListActivity.this.continueRestore();
+            }
+        });
     }
 }
